The rotation tests for RtTrackDetector pin down very little of the rule they describe. The back camera is checked only on a frame turned a quarter to the left at rotation 90, with base 0 or 180. Nothing covers a frame turned to the right or upside down, a sum past 360 (base 270 with rotation 180), or a mirrored difference below 0. The front camera is tried at a single base and rotation. Please add cases for every quarter turn, for the back camera both mirrored and not, and for the front camera across all bases and rotations. A wrong turn direction or a missing wrap-around should then fail a test.

The existing rotation test builds one upright frame, the photo's top left cut to 544x336. It makes one turned copy with a Matrix at postRotate(-90), which is a quarter turn to the left. It then runs five tracks: the front camera on the upright frame and on the turned frame, both at base 0 with rotation 90, and the back camera on the turned frame three times. The comments state the rule: the front camera always detects at 0, and the back camera detects at base + r, or at base - r when mirrored. Boxes are reported in the frame's own coordinates.

Each back camera case in that test that expects the face lands on a net turn of 90. The unmirrored base 0 with r 90 gives 90. The mirrored base 180 with r 90 gives 90. The unmirrored base 180 with r 90 gives 270, which is the negative check. So only one mapping from box to turned box is ever exercised: {box[3], 544 - box[0], box[1], 544 - box[2]}. Only one net angle is ever expected to find the face. Three kinds of mistake in the detector would pass unnoticed. It could turn the wrong way for 270. It could flip the wrong axes for 180. It could skip reducing angles modulo 360, so that 450 or -90 becomes something other than 90 or 270. The front camera claim is also tested at only one base and rotation, although it is meant to hold for all of them.

I want every quarter turn tested, and I want the expected boxes computed rather than written out by hand for each case. That needs two helpers. The first turns the upright frame by a given postRotate angle. The second maps an upright box into the turned frame's coordinates. The existing test then uses the same helpers for its -90 frame, so the five checks it already makes stay exactly as they are, just without the inline literal. I keep postRotate(-90) for the left turn and do not use 270. The two are the same in theory, but the pixels the current test depends on come from -90, and that should not change.

For the box mapping I start from the convention the file already uses: left, bottom, right, top, with bottom the larger y, since the crop test takes h as box[1] - box[3]. A left quarter turn of the 544x336 frame sends (x, y) to (y, 544 - x). That gives the existing {box[3], 544 - box[0], box[1], 544 - box[2]}. A right quarter turn sends (x, y) to (336 - y, x), so the box becomes {336 - box[1], box[2], 336 - box[3], box[0]}. A half turn sends (x, y) to (544 - x, 336 - y), so the box becomes {544 - box[2], 336 - box[3], 544 - box[0], 336 - box[1]}. Take a box {100, 120, 160, 60} as an example. Turned left it is {60, 444, 120, 384}. Turned right it is {216, 160, 276, 100}. Upside down it is {384, 276, 444, 216}. At 0 the helper hands back a clone, so a caller cannot change the box another case compares against.

For the back camera I write a table of {postRotate degrees, base, mirrored, rotation} rows. In every row the net turn makes the frame upright again. A frame turned by d needs a clockwise turn of -d mod 360.

The left-turned frame needs 90. It gets base 0 with r 90, base 90 with r 0, base 270 with r 180, and mirrored base 180 with r 90. The base 270 row sums to 450, so it checks the wrap above 360.

The right-turned frame needs 270. It gets base 0 with r 270, base 180 with r 90, mirrored base 0 with r 90, and mirrored base 90 with r 180. The two mirrored rows both give -90, so they check the wrap below 0.

The half-turned frame needs 180. It gets base 0 with r 180, base 90 with r 90, mirrored base 0 with r 180, and mirrored base 270 with r 90. The upright frame gets base 90 with r 270, which sums to 360, and mirrored rows at 0 minus 0 and 90 minus 90.

Each row has to give back the upright box, mapped into that frame's coordinates, exactly. The existing test already compares with a delta of 0. That is fair here because each turn is a lossless quarter turn without filtering, so the detector sees the same pixels it saw upright.

The negative side matters as much. I pick rows whose net turn leaves the face upside down or sideways. The right-turned frame at base 0 with r 90 nets 90, not 270. The same frame mirrored at base 0 with r 270 nets -270, which is 90. The left-turned frame mirrored at base 0 with r 90 nets 270. The half-turned frame mirrored at base 90 with r 90 nets 0. The upright frame at base 0 with r 90 nets 90. Several of these mirror a correct row with the sign flipped, so a detector that ignored the mirror flag, or applied it the wrong way round, would fail them. I keep the existing style for these checks: assertFalse on Arrays.equals. The current test uses that form for its upside-down case rather than expecting null, probably because the tracker may still report something in a wrongly turned frame.

Each row's assertion carries Arrays.toString of the row as its message. Without that, a failure in a loop of fifteen cases would not say which base, rotation or mirror broke. This needs the message-taking overloads of assertArrayEquals and assertFalse, which JUnit 4 provides.

For the front camera I loop base and r over 0, 90, 180 and 270. At each pair I check three things. Unmirrored on the upright frame, the box must equal the one found at base 0 with r 90. Mirrored on the upright frame, a face must be found. On the left-turned frame, the result must be null. The null check is the claim the current test already makes at one point, spread over every pair. For the mirrored front camera I only pin that a face is found, with assertNotNull, because nothing here says whether a mirrored front camera reports boxes flipped or not. I should not invent that rule in a test. This needs a new static import of assertNotNull. For null I stay with the file's existing assertEquals(null, …) form.

The front loop creates forty-eight trackers and the back tables another twenty. Each goes through the same track helper, which releases its tracker before reading the results, so nothing leaks between runs. Test time goes up under Robolectric, but the cases are the point. Trimming the loops to a sample would reopen exactly the gaps this work closes.

I leave the crop test, the NV21 test and the helper test as they are. The class comment already names RtTrackDetector's rotation rules, so it stays true. No production code changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -106,17 +107,15 @@
     @Test
     public void detectRotationFollowsCameraBaseRotationAndMirror() {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap upright = Bitmap.createBitmap(BitmapFactory.decodeFile(MESSI), 0, 0, 544, 336);
-        Matrix quarterLeft = new Matrix();
-        quarterLeft.postRotate(-90);
+        Bitmap upright = upright();
         // Upright again once turned 90 degrees clockwise.
-        Bitmap turned = Bitmap.createBitmap(upright, 0, 0, 544, 336, quarterLeft, false);
+        Bitmap turned = turn(upright, -90);
 
         // The front camera always detects at 0.
         float[] box = track(new RtTrackDetector(context, true), upright, 0, false, 90);
         assertEquals(null, track(new RtTrackDetector(context, true), turned, 0, false, 90));
         // The back camera detects at base + r, mirrored at base - r; boxes come back in the frame's coordinates.
-        float[] turnedBox = {box[3], 544 - box[0], box[1], 544 - box[2]};
+        float[] turnedBox = boxInTurned(box, -90);
         assertArrayEquals(turnedBox, track(new RtTrackDetector(context, false), turned, 0, false, 90), 0);
         assertArrayEquals(turnedBox, track(new RtTrackDetector(context, false), turned, 180, true, 90), 0);
         // Not mirrored, base 180 + 90 turns the frame upside down: the face is not found there.
@@ -149,11 +148,68 @@
         assertEquals(7, marks[0], 0);
     }
 
+    @Test
+    public void frontCameraDetectsUprightWhateverTheBaseRotationAndMirror() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap upright = upright();
+        Bitmap turned = turn(upright, -90);
+        float[] box = track(new RtTrackDetector(context, true), upright, 0, false, 90);
+        assertNotNull(box);
+        for (int base = 0; base < 360; base += 90) {
+            for (int r = 0; r < 360; r += 90) {
+                String at = "base " + base + ", rotation " + r;
+                // Not mirrored, the box is the one found at 0, in the frame's own coordinates.
+                assertArrayEquals(at, box, track(new RtTrackDetector(context, true), upright, base, false, r), 0);
+                assertNotNull(at + ", mirrored", track(new RtTrackDetector(context, true), upright, base, true, r));
+                assertEquals(at, null, track(new RtTrackDetector(context, true), turned, base, false, r));
+            }
+        }
+    }
+
+    @Test
+    public void backCameraTurnsByBasePlusRotationOrMinusWhenMirrored() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap upright = upright();
+        float[] box = track(new RtTrackDetector(context, true), upright, 0, false, 90);
+        // {postRotate degrees of the frame, base, mirrored, rotation}: each turns the frame upright again,
+        // sums past 360 and differences below 0 included.
+        int[][] found = {
+                {-90, 0, 0, 90}, {-90, 90, 0, 0}, {-90, 270, 0, 180}, {-90, 180, 1, 90},
+                {90, 0, 0, 270}, {90, 180, 0, 90}, {90, 0, 1, 90}, {90, 90, 1, 180},
+                {180, 0, 0, 180}, {180, 90, 0, 90}, {180, 0, 1, 180}, {180, 270, 1, 90},
+                {0, 90, 0, 270}, {0, 0, 1, 0}, {0, 90, 1, 90},
+        };
+        for (int[] c : found) {
+            assertArrayEquals(Arrays.toString(c), boxInTurned(box, c[0]),
+                    track(new RtTrackDetector(context, false), turn(upright, c[0]), c[1], c[2] == 1, c[3]), 0);
+        }
+        // Turned the wrong way the face is left sideways or upside down and its box is not found.
+        int[][] missed = {
+                {90, 0, 0, 90}, {90, 0, 1, 270}, {-90, 0, 1, 90}, {180, 90, 1, 90}, {0, 0, 0, 90},
+        };
+        for (int[] c : missed) {
+            assertFalse(Arrays.toString(c), Arrays.equals(boxInTurned(box, c[0]),
+                    track(new RtTrackDetector(context, false), turn(upright, c[0]), c[1], c[2] == 1, c[3])));
+        }
+    }
+
     /** The top left of the photo as an NV21 frame. */
     private static byte[] nv21(int width, int height) {
         byte[] nv21 = new byte[width * height * 3 / 2];
         ImageTransUtil.compressBitmapToNv21(Bitmap.createBitmap(BitmapFactory.decodeFile(MESSI), 0, 0, width, height), nv21);
         return nv21;
+    }
+
+    /** The photo's top left, 544x336, as the upright frame the rotation tests turn. */
+    private static Bitmap upright() {
+        return Bitmap.createBitmap(BitmapFactory.decodeFile(MESSI), 0, 0, 544, 336);
+    }
+
+    /** The frame turned by Matrix.postRotate(degrees), clockwise for positive degrees. */
+    private static Bitmap turn(Bitmap frame, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
     }
 
     /** The first face's box (left, bottom, right, top), or null without a face. */
@@ -166,6 +222,20 @@
         return detector.getFaceCount() > 0 ? Arrays.copyOf(detector.getFaceRects(), 4) : null;
     }
 
+    /** Where a box (left, bottom, right, top) of the upright 544x336 frame lands once that frame is turned by degrees. */
+    private static float[] boxInTurned(float[] box, int degrees) {
+        switch (degrees) {
+            case -90:
+                return new float[]{box[3], 544 - box[0], box[1], 544 - box[2]};
+            case 90:
+                return new float[]{336 - box[1], box[2], 336 - box[3], box[0]};
+            case 180:
+                return new float[]{544 - box[2], 336 - box[3], 544 - box[0], 336 - box[1]};
+            default:
+                return box.clone();
+        }
+    }
+
     private static int[] size(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
